The log file dialog is given a read-only flag, yet only hands it on to the dialog behind the browse button. Opened read-only, it still lets the user tick or untick logging and type a new path, and OK writes the result back to the data range's XSLT document. OK can also be refused with message 606 because the stored path fails validation, even though nothing was edited. A read-only dialog should show the current log settings without allowing any change, close cleanly on OK, and leave the stored path exactly as it was.

The dialog receives `readOnly` in its constructor and keeps it in a field. The only place that reads the field is the browse branch of `actionPerformed`, which passes it to the `RefreshQueryDialog` it opens. The check box, the path field, the OK validation and `saveSettings` all behave the same whether the flag is true or false. `saveSettings` writes `logPathField.getText().trim()` or null into the `XSLTDocument` whenever a document exists. So a caller who opens the dialog read-only, as `ImportOptionsPage` probably does in some contexts, gets an editor that can still change the document.

There is a second effect. With logging enabled, the OK branch checks for a null text, then a blank trimmed text, then `NameValidator.isValid` on the trimmed text. If the loaded path is rejected by `NameValidator`, perhaps because it was written by older code or set some other way, a read-only user cannot close the dialog with OK. Message 606 appears and the method returns before `super.actionPerformed`. The user cannot fix the path either, at least not legitimately, because the dialog is meant to be read-only.

I handle the flag in the four spots where it matters. `updateEnabledState` disables the check box when read-only. It keeps the path field enabled according to the check box, and it makes the field non-editable when read-only, so the path can still be read and selected but not typed into. I prefer `setEditable` to disabling the field outright: a disabled text field greys its text and blocks selection, which hurts the one thing a read-only view is for. The browse button stays enabled, because the dialog behind it already receives the read-only flag and handles it itself.

`loadSettings` now calls `updateEnabledState` after filling the check box and the field. Today nothing syncs the field with the check box when the dialog opens. `updateEnabledState` runs only from the catch-all branch of `actionPerformed`, so a freshly opened dialog with no stored path shows an unchecked box next to an enabled field. Without this call the read-only state would not be applied when the dialog opens, since no action has fired yet. I expect the base class to call `initComponents` before `loadSettings`, so the components exist by then; that ordering is probably already relied on, since `loadSettings` uses them too.

The OK branch runs its path checks only when the dialog is editable and logging is selected. In read-only mode it falls straight through to `super.actionPerformed`, exactly as it does today when logging is off. `saveSettings` returns early when `readOnly` is true, next to the existing early return for a missing document. I merge the two conditions and reword the comment so it names both reasons. This also means a read-only OK no longer re-stores a trimmed copy of a path that might carry surrounding blanks, so the document really is left as it was. The header comment describes OK and `saveSettings`, so it gains a sentence on the read-only behaviour.

Two examples show the difference. First, the dialog opens read-only on a range whose document holds a path that `NameValidator` rejects. Today the box comes up checked, OK shows message 606, and the dialog stays open. With the change, the box is checked but disabled, the field shows the path and cannot be typed into, and OK closes the dialog without writing anything. Second, the dialog opens read-only with the path "logs/run.log" and the user unchecks the box before pressing OK. Today `saveSettings` calls `setLogFilePath(null)` and logging is switched off. With the change, the box cannot be unchecked, and even if its state changed some other way, `saveSettings` returns before touching the document.

An editable dialog is unaffected. `enableCheckBox.setEnabled(true)` and `setEditable(true)` match the defaults of freshly created components. The validation condition reduces to the old one when `readOnly` is false, and `saveSettings` proceeds as before. The only change an editable user sees is that the path field now starts disabled when the box starts unchecked, rather than enabled until the first toggle. That is the state the existing toggle handling already aims for. The test in `DataDialogTest` constructs the dialog with `readOnly` false, so it keeps its current behaviour.

A test should construct the dialog read-only on a range with a document holding a path. It should check that the box is selected but disabled, and that the field is enabled but not editable. It should then fire OK and assert that the document's path is unchanged and that no 606 prompt blocked the close. A second case should open an editable dialog on a document without a path and assert that the field starts disabled.

@@ -3,6 +3,8 @@
  * the text field holds the path. On OK with logging on, the path must be present, non-blank and
  * accepted by NameValidator; otherwise message 606 is shown and the base OK handling is skipped.
  * saveSettings stores the trimmed path, or clears it with null.
+ * When the dialog is opened read-only, the settings are shown but cannot be changed: the check box
+ * is disabled, the path field is not editable, OK skips the path checks and nothing is saved.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -42,7 +44,8 @@
          dialog.setVisible(true);
 
       } else if(event.getSource() == ((Dialog) this).okButton) {
-         if(enableCheckBox.isSelected()) {
+         // A read-only dialog cannot change the path, so the stored value is not checked again.
+         if(!readOnly && enableCheckBox.isSelected()) {
             if(logPathField.getText() == null) {
                OptionPane.showConfirmDialog(this, getMessage(606), book.getApplicationName(), -1, 0);
                return;
@@ -68,7 +71,11 @@
    }
 
    protected void updateEnabledState() {
+      // In read-only mode the check box is locked and the path can be read and selected but not
+      // typed into; the browse button stays usable since its dialog gets the same read-only flag.
+      enableCheckBox.setEnabled(!readOnly);
       logPathField.setEnabled(enableCheckBox.isSelected());
+      logPathField.setEditable(!readOnly);
    }
 
    protected void loadSettings() {
@@ -77,6 +84,8 @@
       String xsltLogFilePath = document == null ? null : document.getLogFilePath();
       enableCheckBox.setSelected(xsltLogFilePath != null);
       logPathField.setText(xsltLogFilePath);
+      // Reflect the loaded state and the read-only flag before the dialog is shown.
+      updateEnabledState();
    }
 
    protected void initComponents() {
@@ -89,8 +98,9 @@
 
    protected void saveSettings() throws Throwable {
       XSLTDocument document = dataRange.getXSLTDocument();
-      // Without an XSLT document there is nowhere to store the path, so nothing is saved.
-      if(document == null) {
+      // Without an XSLT document there is nowhere to store the path, and a read-only dialog must
+      // leave the stored path untouched, so in either case nothing is saved.
+      if(document == null || readOnly) {
          return;
       }
       if(enableCheckBox.isSelected()) {
